The dialog answerer in the test helper gives every JOptionPane the same reply, the one in `answer`. A test that meets two dialogs needing different replies can only swap `answer` and hope the timing works. Input dialogs can never be given text, so they always return null. Option dialogs cannot be answered by their option name.

Tests should be able to line up replies for the dialogs that open next, in order, with plain text typed into input dialogs. Afterwards a test should be able to check which reply each message received and whether any lined-up reply went unused.

`autoAnswer()` starts a daemon thread that polls `Window.getWindows()` every 50 ms. For each showing `JDialog` it finds a `JOptionPane` it has not handled yet. It adds the pane's message to `MESSAGES` and then posts `pane.setValue(answer)` to the event thread. `answer` is a single volatile field that defaults to `JOptionPane.YES_OPTION`. So at any moment every dialog in the program gets the same reply.

That is fine for screens that show one confirmation and then a success message. It breaks down when a screen asks two different questions in a row. The only tool today is to set `TestDb.answer` before the action and set it back afterwards, which the estimate book test does with `TestDb.answer = choice` and a reset to `YES_OPTION`. A test that needs "No" for the first question and "Yes" for the second would have to flip `answer` between the two dialogs. It cannot know when the first dialog has been answered, because the reply is read inside the `invokeLater` lambda on the event thread, a little after detection.

Input dialogs are worse. `JOptionPane.showInputDialog` returns `getInputValue()`, not `getValue()`, and treats an uninitialised input value as a cancel. The answerer only ever calls `setValue`, so with today's default an input dialog gets the value 0 and returns null. A screen that asks for a quantity or a name through an input dialog therefore cannot be driven past that point at all.

What I want is a queue of scripted answers that the answerer consumes one per dialog, in the order the dialogs open. When the queue is empty it falls back to `answer` as it does now. I will add a public `answers(Object...)` to fill the queue. I will also add `pendingAnswers()`, so a test can assert that every scripted reply was actually used, and `clearAnswers()` to drop leftovers between cases.

The queue is a plain `ArrayList<Object>` guarded by `synchronized` on itself. I choose it over an `ArrayDeque` because the deque rejects nulls. `setValue(null)` is a legitimate way to model a dialog closed with the window button, and I do not want the helper to refuse it. `nextAnswer()` takes the head under that lock, or returns `answer` when the queue is empty.

For the text case, `answerPane(JOptionPane, Object)` looks at what it is given. If the reply is a `String` and `pane.getWantsInput()` is true, it calls `setInputValue(reply)` and then `setValue(JOptionPane.OK_OPTION)`. This mimics typing the text and pressing OK, and it also covers input dialogs that offer a list of selection values, as long as the text equals one of them. Every other reply goes straight to `setValue`, as today. That also covers option dialogs built with String options, because `showOptionDialog` matches the value against its options with `equals`.

The `instanceof String` test is deliberate. The existing default is an `Integer`, so dialogs that wanted input and got `YES_OPTION` keep behaving exactly as they do now.

One alternative is to make `answer` itself a list. That would break every test that assigns `TestDb.answer = ...` today, and the estimate book test does. Another is a rule keyed by message text, answering "contains X" with Y. That is more flexible but more fragile: message wording changes, and the order of questions is what a screen's flow really fixes. Queueing by order keeps `answer` as the fallback, so all current assignments and the YES default are untouched.

I also want tests to see what each message was answered with. That gives a check that the second question really got the second reply, rather than relying on side effects. For that I add a public `REPLIES` list beside `MESSAGES`, plus `replyTo(String text)`, which returns the reply given to the most recent message containing the text.

The two lists are parallel, which raises two concerns. First, a test may clear or copy `MESSAGES`, as the report test copies it. So `replyTo` does not pair them by index from the front. It pairs them from the tail: the message `back` places from the end of `MESSAGES` matches the reply `back` places from the end of `REPLIES`, and it returns null if `REPLIES` is shorter than that. Clearing either list from the front keeps the tails aligned.

Second, the answerer must never be observed halfway through recording. `MESSAGES` is a `Collections.synchronizedList`, whose mutex is the list itself. So the answerer adds the reply and the message inside `synchronized (MESSAGES)`, and `replyTo` walks the lists under the same lock. A test waiting on `MESSAGES.contains(...)` then always finds the matching reply already there.

The timing of reading the reply changes slightly: it is now taken in the answerer thread when the pane is detected, instead of inside the event-thread lambda. That is what makes the queue order reliable, because panes are detected one at a time on a single thread. For tests that only set `answer` before acting, it makes no difference.

Two examples show the change. A screen that shows the input dialog "Enter quantity" gets 0 as its value today, so `showInputDialog` returns null. After a test calls `TestDb.answers("5")`, the pane gets input "5" and value `OK_OPTION`. The dialog returns "5", `pendingAnswers()` is 0, and `replyTo("quantity")` is "5".

A screen that asks two confirmations in a row gets `YES_OPTION` for both today. After `TestDb.answers(JOptionPane.NO_OPTION)`, the first gets `NO_OPTION` (1) and the second falls back to `answer`, `YES_OPTION` (0). `REPLIES` ends with 1, 0 alongside the two messages.

Edge cases remain. A `String` reply to a plain confirm dialog makes `showConfirmDialog` return `CLOSED_OPTION`, since the value is not an Integer. That is consistent with Swing and needs no special case. Queued answers that outlive a test would leak into the next one in the same JVM, which is why `clearAnswers()` exists and why `pendingAnswers()` is worth asserting at the end. The javadoc of `answer` and of `autoAnswer()` has to say that queued answers come first, because "answers every JOptionPane with answer" would no longer be true. A test of the helper itself should pin down the fallback after the queue runs dry, text reaching an input dialog, and `replyTo` still working after `MESSAGES` is cleared.

@@ -68,13 +68,20 @@
 
     /** Every JOptionPane message shown since autoAnswer() started, in order. */
     public static final List<String> MESSAGES = Collections.synchronizedList(new ArrayList<>());
-    /** The value a JOptionPane is answered with: YES/OK by default. */
+    /**
+     * What each of those messages was answered with, in the same order; recorded together with the
+     * message, under the lock of {@link #MESSAGES}.
+     */
+    public static final List<Object> REPLIES = Collections.synchronizedList(new ArrayList<>());
+    /** The value a JOptionPane is answered with when no queued answer is waiting: YES/OK by default. */
     public static volatile Object answer = JOptionPane.YES_OPTION;
+    /** Answers queued by answers(), each used by one JOptionPane, in the order they open. */
+    private static final List<Object> QUEUED = new ArrayList<>();
     private static Thread answerer;
 
     /**
-     * Answers every JOptionPane that opens (with {@link #answer}) and records its message, so that
-     * modal messages don't block a test.
+     * Answers every JOptionPane that opens (with the next queued answer, else with {@link #answer})
+     * and records its message and reply, so that modal messages don't block a test.
      */
     public static synchronized void autoAnswer() {
         if (answerer != null) {
@@ -87,8 +94,12 @@
                     if (w instanceof JDialog && w.isShowing()) {
                         JOptionPane pane = find(w, JOptionPane.class);
                         if (pane != null && handled.add(pane)) {
-                            MESSAGES.add(String.valueOf(pane.getMessage()));
-                            SwingUtilities.invokeLater(() -> pane.setValue(answer));
+                            Object reply = nextAnswer();
+                            synchronized (MESSAGES) {
+                                REPLIES.add(reply);
+                                MESSAGES.add(String.valueOf(pane.getMessage()));
+                            }
+                            SwingUtilities.invokeLater(() -> answerPane(pane, reply));
                         }
                     }
                 }
@@ -101,6 +112,48 @@
         });
         answerer.setDaemon(true);
         answerer.start();
+    }
+
+    /**
+     * Queues answers for the next JOptionPanes, one each in the order they open; once they are used
+     * up, {@link #answer} applies again. A String answers an input dialog with that text typed in and
+     * confirmed, or an option dialog with the option of that name.
+     */
+    public static void answers(Object... next) {
+        synchronized (QUEUED) {
+            Collections.addAll(QUEUED, next);
+        }
+    }
+
+    /** How many queued answers no JOptionPane has used yet. */
+    public static int pendingAnswers() {
+        synchronized (QUEUED) {
+            return QUEUED.size();
+        }
+    }
+
+    /** Drops the queued answers no JOptionPane has used, so that {@link #answer} applies to the next one. */
+    public static void clearAnswers() {
+        synchronized (QUEUED) {
+            QUEUED.clear();
+        }
+    }
+
+    /** The next queued answer, or {@link #answer} when none is waiting. */
+    private static Object nextAnswer() {
+        synchronized (QUEUED) {
+            return QUEUED.isEmpty() ? answer : QUEUED.remove(0);
+        }
+    }
+
+    /** Answers a pane: a String is typed into an input dialog and confirmed, anything else is its value. */
+    private static void answerPane(JOptionPane pane, Object reply) {
+        if (reply instanceof String && pane.getWantsInput()) {
+            pane.setInputValue(reply);
+            pane.setValue(JOptionPane.OK_OPTION);
+        } else {
+            pane.setValue(reply);
+        }
     }
 
     /** The text of a PDF's first page. */
@@ -127,6 +180,22 @@
     /** The last message shown, or null. */
     public static String lastMessage() {
         return MESSAGES.isEmpty() ? null : MESSAGES.get(MESSAGES.size() - 1);
+    }
+
+    /**
+     * What the last message containing text was answered with, or null if no such message was shown.
+     * Messages and replies are matched from the end, so this still holds after MESSAGES is cleared.
+     */
+    public static Object replyTo(String text) {
+        synchronized (MESSAGES) {
+            for (int i = MESSAGES.size() - 1; i >= 0; i--) {
+                if (MESSAGES.get(i).contains(text)) {
+                    int back = MESSAGES.size() - i;
+                    return back <= REPLIES.size() ? REPLIES.get(REPLIES.size() - back) : null;
+                }
+            }
+        }
+        return null;
     }
 
     /** Runs on the event thread and waits for it; exceptions are rethrown. */
